On the game community card, the video surface is laid over the cover image as soon as playback is allowed, before the player has anything to show. Nothing tells the user that a video is loading, and if playback fails the surface still sits over the cover. We want the cover to stay visible until the video really has a picture, with a small loading indicator on it during the wait. If playback fails, the cover should come back without the indicator. Cards with no video, or with playback not allowed, should look as they do today.

In `Video`, the cover image is the first child of the `Box`. When `canPlayVideo.value` is true and `videoUrl` is not empty, `PlayerSurface` is composed after it at the same size. The surface therefore covers the image from the first composition of that branch, while `setMediaItem` and `prepare` only run in a `LaunchedEffect` started by that same composition. There is always an interval in which the surface is on top and the player has no frame of this video yet.

What the user sees in that interval depends on how `PlayerSurface` draws without a frame, which I still have to check. It is probably a blank area or a leftover picture. In either case the composable has no notion of loading or failure: it only knows whether playback is allowed. A load that never succeeds leaves the same layout as one that plays well.

The card needs to know three things about the video: it is still loading, it is showing a picture, or it has failed. I model these as one small private enum held in Compose state, next to `canPlayVideo` and in the same style. Two booleans would also work, but they allow a combination such as failed and showing at once, which has no meaning here. A single value keeps the conditions for the cover and the indicator short.

The source of truth should be the player's own events. `playbackState` is already read during composition to detect `STATE_ENDED`, but it is a plain read that does not trigger recomposition. `STATE_READY` also only says that playback can proceed, not that a picture has reached the surface. `Player.Listener.onRenderedFirstFrame` is the event that matches the requirement, and `onPlayerError` covers failure. The listener belongs in a `DisposableEffect` keyed on `videoUrl`, so it is removed when the branch leaves composition or the URL changes. On disposal the stage returns to loading, so a later playback starts clean.

For the drawing order, I put the player first and the cover after it, and I make the cover transparent once a frame is showing. The alternative is to keep the cover underneath and compose a second copy on top during loading, but that requests the same image twice. Removing the cover from composition while the video plays is also possible, yet it would have to be loaded again when playback stops, which might flicker. Changing only its alpha keeps one image composed throughout. The gradient strip is still drawn after both, so it keeps covering the bottom of the header.

One ordering problem needs care. The listener is attached before the coroutine of the `LaunchedEffect` sets the new media item. If `exoPlayer` still holds an earlier item, which is likely if it is shared between cards, attaching the surface could produce a first-frame event for that earlier video. I therefore set the stage back to loading right after `setMediaItem`. Events delivered before that point are discarded, and the new item reports its own first frame later.

Take a non-empty `videoUrl` with `canPlayVideo` switching from false to true. Under the present lines, the surface covers the image at once and stays there. Under the new lines, `useVideo` is true and the stage is `LOADING`, so the cover has alpha 1 and a 24dp indicator appears at its centre. When the first frame is rendered, the stage becomes `SHOWING`, the cover's alpha becomes 0 and the indicator disappears. If the player reports an error instead, the stage becomes `FAILED`: the cover has alpha 1 and there is no indicator, whereas today the surface would stay on top.

With an empty `videoUrl`, `useVideo` is false whatever the flag says. No surface or listener is composed, the cover has alpha 1 and no indicator appears, which matches the present result of a plain image. The same holds when `canPlayVideo` goes back to false during playback. Because the alpha depends on `useVideo` as well as the stage, the cover returns in that very composition and does not wait for the disposal to reset the stage.

Two cases are worth stating. When a video plays to its end, no event changes the stage, so the surface remains uncovered as it is now. A stream with sound but no video track never renders a frame, so the cover and the indicator would both stay. I accept that, because these URLs are probably always real videos. `ModuleFactory` creates the module with `GameCommunityModule()`, and the constructor is untouched.

A test should drive a fake player and pin down the transitions: the cover is opaque with the indicator before any event, transparent without it after `onRenderedFirstFrame`, and opaque without it after `onPlayerError`. It should also check that a first-frame event arriving before `setMediaItem` does not hide the cover, and that the listener is removed when playback is no longer allowed. The comments describing the surface as lying above the image have to change too, since the order is now reversed.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-feed card for a game community as a single lazy-list item. The card has a cover
- * image, with a video player drawn over it while `canPlayVideo` is true and a video URL exists,
+ * image, with a video player beneath it while `canPlayVideo` is true and a video URL exists (the
+ * cover hides once a frame is rendered, and a progress indicator shows while one is awaited),
  * and a row with the community icon, name and label chips. Tapping the card opens the
  * join-community screen for the community id and reports the click. Each composition of the item
  * also reports a show event. `preHandle` passes `canPlayVideo` to `setVideoPlayState` under the
@@ -31,12 +32,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dalvenix.core.app.BaseApp
@@ -70,6 +75,15 @@
      */
     private val canPlayVideo = mutableStateOf(false)
 
+    /** What the player has reached for the current video URL. */
+    private enum class VideoStage { LOADING, SHOWING, FAILED }
+
+    /**
+     * Only meaningful while the player is in use. The cover is hidden in `SHOWING` alone, and the
+     * progress indicator is shown in `LOADING` alone.
+     */
+    private val videoStage = mutableStateOf(VideoStage.LOADING)
+
     @Composable
     private fun BoxScope.Video(
         imageUrl: String,
@@ -78,14 +92,10 @@
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(355f / 198f)
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .align(Alignment.TopCenter)) {
-            ImageLoader.Image(
-                data = imageUrl,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
             // The player is used only when both conditions hold. An empty URL keeps the static
             // image even while playback is allowed.
-            if (canPlayVideo.value && videoUrl.isNotEmpty()) {
+            val useVideo = canPlayVideo.value && videoUrl.isNotEmpty()
+            if (useVideo) {
                 // A new item object is built on every recomposition, but only the effect below
                 // consumes it, and that effect reruns only when `videoUrl` changes.
                 val newMediaItem = MediaItem.fromUri(videoUrl)
@@ -93,19 +103,54 @@
                 if (exoPlayer.playbackState == Player.STATE_ENDED) {
                     exoPlayer.seekTo(0)
                 }
+                // Tracks the player's progress for as long as this branch shows this URL.
+                DisposableEffect(videoUrl) {
+                    val player = exoPlayer
+                    val listener = object : Player.Listener {
+                        override fun onRenderedFirstFrame() {
+                            videoStage.value = VideoStage.SHOWING
+                        }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            videoStage.value = VideoStage.FAILED
+                        }
+                    }
+                    player.addListener(listener)
+                    onDispose {
+                        player.removeListener(listener)
+                        videoStage.value = VideoStage.LOADING
+                    }
+                }
                 // These calls run when this branch enters composition or the URL changes. The media
                 // item is set before prepare, and playWhenReady starts playback once the player is ready.
                 LaunchedEffect(videoUrl) {
                     exoPlayer.setMediaItem(newMediaItem)
+                    // Discards any event that an earlier media item raised before this point.
+                    videoStage.value = VideoStage.LOADING
                     exoPlayer.prepare()
                     exoPlayer.playWhenReady = true
                 }
-                // Placed after the image in the Box, so the surface sits above it at the same
-                // size.
+                // Placed before the cover in the Box, so the cover hides the surface until a
+                // frame is rendered.
                 PlayerSurface(
                     player = exoPlayer,
                     surfaceType = 2,
                     modifier = Modifier.fillMaxSize()
+                )
+            }
+            // The cover stays composed while the video shows, so it is back at once when
+            // playback stops or fails.
+            val coverAlpha = if (useVideo && videoStage.value == VideoStage.SHOWING) 0f else 1f
+            ImageLoader.Image(
+                data = imageUrl,
+                modifier = Modifier.fillMaxSize().alpha(coverAlpha),
+                contentScale = ContentScale.Crop,
+            )
+            if (useVideo && videoStage.value == VideoStage.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).align(Alignment.Center),
+                    color = Color.White,
+                    strokeWidth = 2.dp
                 )
             }
             // An 85-unit strip at the bottom fades from transparent to the card background. The
